There is no way to get only the fields of a carbon-copy workflow entry that actually hold a value. The getters turn null into "", and the map export always has all 33 keys. Unset fields come back as null, except formId, which comes back as "". Anyone who wants to forward or store just the filled fields has to filter the map by hand and special-case formId, and still can't tell an unset formId from one set to "".

I want an option on the map export that leaves unset fields out entirely. The current export must keep behaving exactly as it does today.

The bean has three read paths, and none of them can report whether a field was ever given a value. The getters return "" for a null field. The getter comment says plainly that an empty result therefore hides whether anything was set, and it points to toMap as the way to tell the cases apart. toMap puts every raw field into a new HashMap under its own name, so an unset field shows up as a key mapped to null. That would be enough for most fields, but formId is the exception: it is put through getFormId(), so an unset formId lands in the map as "". That is indistinguishable from a formId that was explicitly set to "". toString goes through the getters for all 33 keys, so it cannot distinguish the cases either.

The practical effect is that a caller who wants only the filled-in part of an entry has to copy the map and drop the null values. They also have to remember that formId is never null in it, and even then they can't recover whether formId was set. A map full of null values is also an awkward thing to hand to anything that writes key/value pairs out. Whether that happens in this program still has to be checked, but it is probably the reason someone would reach for the map rather than the getters.

I want a second form of the map export that simply omits every key whose field is null. Once that exists, containsKey answers "was this set?", and it works for all 33 fields, formId included. An explicit "" stays in the map with "" as its value, because it is a value someone supplied.

I am keeping toMap() with no argument exactly as it is in result. It stays 33 entries, null for unset fields, "" for an unset formId, and a fresh HashMap on every call. I am adding toMap(boolean skipUnset) next to it, and toMap() becomes a one-line delegation to toMap(false). Any caller relying on today's shape, including the formId quirk, sees no difference. Callers in the program read this bean only through getters such as getTitle, getFormId and getParticipantName, so nothing they get changes.

I considered changing toMap() itself to drop nulls, or making formId raw like the rest. Either would quietly change what existing consumers of the map receive: missing keys where there used to be null, or null where there used to be "". The task asks for an option, not for a different default. I also considered a separate per-field "isSet" method or a set of boolean flags maintained by the setters. That would double the bookkeeping across 33 setters for something the raw fields already record. A null field is exactly "not set" as far as this bean can know.

For the implementation I am routing every put through a small private static helper, putField(map, key, value, skipUnset). It returns early when skipUnset is true and the value is null, and otherwise calls map.put. That keeps the 33 lines the same shape they have now, one key per line in the same order. A reader can still compare them line by line against toString, which the class comment promises lists the keys in the same order. An if around each put would triple the body and make that comparison harder.

formId needs a deliberate choice. With skipUnset false it must still go through getFormId() so the old "" appears. With skipUnset true it has to use the raw field, or an unset formId would never be omitted and the new option would carry the same blind spot as the old one. So the value passed to the helper is skipUnset ? formId : getFormId(). The comment beside that line currently says formId is "the only key filled through a getter". It needs to describe both branches, because with skipUnset true formId is no longer filled through the getter.

One consequence of equating null with unset should be stated in the comments. A setter called with null stores null, so a field cleared that way counts as unset under toMap(true). Its key disappears, exactly as if it had never been touched. That is consistent with the setters storing the reference unchanged, and I will say so in the setter comment rather than leave it implicit.

Several comments become incomplete once the option exists. The class header describes toMap only in its raw form, and I will add a sentence on toMap(true). The getter comment tells readers to look at toMap to tell set from unset, with formId as a caveat. It should now also point to toMap(true), where the caveat does not apply. The setter comment says a null stays null in toMap for every key but formId, and it should add that the key is dropped from toMap(true). The toMap javadoc keeps its text and notes that it is the same as toMap(false). The new method gets its own description of both modes. The toString javadoc gains a sentence that it always writes all 33 keys, so unlike toMap(true) it cannot show which fields were set.

Here is a concrete case. Take a fresh bean with nothing set. toMap() returns 33 entries: formId mapped to "" and the other 32 mapped to null. toMap(false) returns the same. toMap(true) returns an empty map, because every field is null, formId included.

A second case is a bean with title set to "A" and participantName set to "". Today toMap() gives 33 entries: title→"A", participantName→"", formId→"", and 30 keys→null. That stays the same. toMap(true) gives exactly two entries, title→"A" and participantName→"". formId has no key, so containsKey("formId") is false, which was impossible to learn before. If setFormId("") is then called, toMap(true) gains formId→"" as a third entry, while toMap() looks exactly as it did before that call.

Edge cases are few because the helper has only one condition. A field containing the literal string "null" is non-null and kept. Whitespace-only values are kept as well, since the bean never trims. Each call still builds a new HashMap, so callers can modify the result without touching the bean, in both modes. The helper is private and static, so it adds nothing to the public surface beyond the one new overload. toString is unaffected.

A test should pin down several things. toMap() and toMap(false) are equal for a fresh bean and for a partly filled one, and both have size 33 with formId→"" when formId is unset. toMap(true) is empty for a fresh bean. It contains exactly the keys whose fields were set, with "" preserved for fields set to "". It omits formId when unset and includes formId→"" after setFormId(""). Finally, a field set and then set back to null is absent from toMap(true) but present with null in toMap().

@@ -4,7 +4,8 @@
  * from one another. The entry is read three ways: getters that return "" for null, toMap keyed by
  * field name, and a JSON-style toString built on the getters. toMap uses the raw fields except for
  * formId, so a fresh bean's map holds null for 32 keys and "" for formId, while toString shows ""
- * for all 33. Both outputs list the keys in the same order.
+ * for all 33. Both outputs list the keys in the same order. toMap(true) instead leaves out every
+ * key whose field is null, formId included, and keeps keys whose field was set to "".
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
@@ -112,7 +113,8 @@
 	 * All 33 getters in this class follow this pattern: they return "" for a null field and leave
 	 * the field itself null. Code reading through them needs no null check, but an empty result
 	 * does not show whether the value was ever set. Code that needs to tell those cases apart must
-	 * look at the map from toMap instead, where unset fields other than formId come back as null.
+	 * look at the map from toMap instead, where unset fields other than formId come back as null,
+	 * or at toMap(true), where every unset field, formId included, has no key at all.
 	 */
 	public String getActivityId() {
 		return activityId == null ? "" : activityId;
@@ -248,7 +250,8 @@
 
 	/**
 	 * Setters store the reference unchanged, null included, with no validation; a null reads back
-	 * as "" from the getter yet stays null in toMap for every key but formId.
+	 * as "" from the getter yet stays null in toMap for every key but formId, and drops the key
+	 * from toMap(true) altogether, so a field set back to null counts as unset there.
 	 */
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
@@ -386,46 +389,68 @@
 	 * Builds a new HashMap with one key per field, named after the field, reading the raw values
 	 * so unset fields map to null. A bean with only title set to "A" yields 33 entries: title→"A",
 	 * formId→"" and 31 keys→null. Each call returns a new map, so edits to it do not reach the
-	 * bean.
+	 * bean. Same as toMap(false).
 	 */
 	public Map<String, String> toMap() {
+		return toMap(false);
+	}
+
+	/**
+	 * Builds a new HashMap keyed by field name. With skipUnset false the result is exactly that of
+	 * toMap(): 33 entries, null for unset fields, "" for an unset formId. With skipUnset true a
+	 * field left null, formId included, gets no key at all, while a field set to "" keeps its key
+	 * with "" as value, so containsKey tells whether a field was ever given a value. A bean with
+	 * only title set to "A" then yields the single entry title→"A". Each call returns a new map.
+	 */
+	public Map<String, String> toMap(boolean skipUnset) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("createTime", createTime);
-		map.put("processEnd", processEnd);
-		map.put("processId", processId);
-		map.put("businessKey", businessKey);
-		map.put("currentState", currentState);
-		map.put("userPhoto", userPhoto);
-		map.put("processName", processName);
-		map.put("packageId", packageId);
-		map.put("startTime", startTime);
-		map.put("activityId", activityId);
-		map.put("defActivityId", defActivityId);
-		map.put("title", title);
-		map.put("createUserName", createUserName);
-		map.put("participantName", participantName);
-		map.put("inUse", inUse);
-		// The only key filled through a getter, so formId maps to "" rather than null here when
-		// the field is unset.
-		map.put("formId", getFormId());
-		map.put("priority", priority);
-		map.put("createUserDeptName", createUserDeptName);
-		map.put("processState", processState);
-		map.put("createUserId", createUserId);
-		map.put("taskId", taskId);
-		map.put("applyUserPhoto", applyUserPhoto);
-		map.put("participantId", participantId);
-		map.put("fromActivityId", fromActivityId);
-		map.put("fromActivityName", fromActivityName);
-		map.put("fromUserId", fromUserId);
-		map.put("participantType", participantType);
-		map.put("num2", num2);
-		map.put("msgType", msgType);
-		map.put("defProcessId", defProcessId);
-		map.put("fromUserName", fromUserName);
-		map.put("num1", num1);
-		map.put("activityName", activityName);
+		putField(map, "createTime", createTime, skipUnset);
+		putField(map, "processEnd", processEnd, skipUnset);
+		putField(map, "processId", processId, skipUnset);
+		putField(map, "businessKey", businessKey, skipUnset);
+		putField(map, "currentState", currentState, skipUnset);
+		putField(map, "userPhoto", userPhoto, skipUnset);
+		putField(map, "processName", processName, skipUnset);
+		putField(map, "packageId", packageId, skipUnset);
+		putField(map, "startTime", startTime, skipUnset);
+		putField(map, "activityId", activityId, skipUnset);
+		putField(map, "defActivityId", defActivityId, skipUnset);
+		putField(map, "title", title, skipUnset);
+		putField(map, "createUserName", createUserName, skipUnset);
+		putField(map, "participantName", participantName, skipUnset);
+		putField(map, "inUse", inUse, skipUnset);
+		// With skipUnset false the value comes through the getter, so formId maps to "" rather
+		// than null when the field is unset; with skipUnset true the raw field decides, as for
+		// every other key.
+		putField(map, "formId", skipUnset ? formId : getFormId(), skipUnset);
+		putField(map, "priority", priority, skipUnset);
+		putField(map, "createUserDeptName", createUserDeptName, skipUnset);
+		putField(map, "processState", processState, skipUnset);
+		putField(map, "createUserId", createUserId, skipUnset);
+		putField(map, "taskId", taskId, skipUnset);
+		putField(map, "applyUserPhoto", applyUserPhoto, skipUnset);
+		putField(map, "participantId", participantId, skipUnset);
+		putField(map, "fromActivityId", fromActivityId, skipUnset);
+		putField(map, "fromActivityName", fromActivityName, skipUnset);
+		putField(map, "fromUserId", fromUserId, skipUnset);
+		putField(map, "participantType", participantType, skipUnset);
+		putField(map, "num2", num2, skipUnset);
+		putField(map, "msgType", msgType, skipUnset);
+		putField(map, "defProcessId", defProcessId, skipUnset);
+		putField(map, "fromUserName", fromUserName, skipUnset);
+		putField(map, "num1", num1, skipUnset);
+		putField(map, "activityName", activityName, skipUnset);
 		return map;
+	}
+
+	/**
+	 * Puts value under key, unless skipUnset is true and value is null.
+	 */
+	private static void putField(Map<String, String> map, String key, String value, boolean skipUnset) {
+		if (skipUnset && value == null) {
+			return;
+		}
+		map.put(key, value);
 	}
 
 	/**
@@ -433,7 +458,8 @@
 	 * append begins by closing the previous value's quote, hence the leading space and bare brace
 	 * on the first piece. For a bean with only title set to "A" the text is
 	 * {"createTime":"",…,"title":"A",…,"activityName":""}. Values are inserted as is, with no
-	 * escaping.
+	 * escaping. Unlike toMap(true) it always writes all 33 keys, so an unset field and one set to
+	 * "" print alike.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
